When the transfer warning screen is recreated, for instance after a rotation or after the system reclaims the process, it does not come back as the user left it. If it was opened with a "from" value, the tips dialog is shown again, even when it was already dismissed, and doubles up when it was still open. The screen's record of the selected page also falls back to the shop page while the pager returns to offices, and swiping between pages never updates it. The tips should appear once per launch, and the record should always match the visible page.

The screen holds two pieces of state that it handles as if it were only ever built once: whether the tips dialog has been shown, and which of the two pages is current. Both go wrong when Android destroys the activity and builds it again, and the second also goes wrong in ordinary use. I treat them as one problem, because in each case the activity ignores what the framework already knows about where the user is.

The dialog comes first, since it is the part a user sees. initView asks only whether the intent has the EXTRA_KEY_FROM extra, and if so creates a FineAccountTipsDialog and shows it. The intent survives recreation with its extras intact, so the condition is just as true the second time as the first. The home screen, the "more functions" screen and the mine screen all launch with "from_mine_check_transfer_warning", so this is the common route in, not a corner case.

There are two variants. If the user dismissed the tips and then rotates, the dialog pops up again for no reason. If it was still open, the fragment manager restores the existing instance under its own steam and initView adds another with the same "dialog" tag, so the user has to close two. Checking findFragmentByTag for that tag would cure the second variant but not the first, because a dismissed dialog leaves nothing to find. What really separates the cases is whether this is a fresh launch, and a null savedInstanceState says exactly that.

initView has no access to the saved state, but initData receives a Bundle by that name, so the dialog decision belongs there. I move the body into a small private method, showTipsDialog, keeping the extra check and the tag as they are, and call it only when the bundle is null. The base class probably passes on the bundle from onCreate; that is worth confirming, since the fix depends on it. Keeping a separate "already shown" flag in the saved state would work too, but it would store something the bundle's mere presence already tells me.

The second piece is mParentState. It starts at STORE and is changed only from the tab layout's onTabSelect callback. As that library behaves, the callback answers a tap on a tab; a swipe moves the pager and the indicator without calling it. After a swipe from the first page to the second, the user is looking at offices while the field still says STORE. In the code I am touching the field is only written, so the mismatch is latent, but a field whose whole job is to name the current page should not be wrong about it.

Recreation breaks it in the same way. The field is not saved, so a new instance begins at STORE, while the pager restores its own current item. Saving and restoring the field by hand would patch that one path and leave swiping broken. Listening to the pager covers every path at once: onPageSelected fires for a swipe, for a tab tap, because the tab layout drives the pager, and for a restored position that differs from the one the pager had. With that listener in place the tab listener has nothing left to do, so it goes, along with its import.

Take a launch with the "from" extra where the user closes the tips, swipes to position 1 and rotates. Under the present lines mParentState is STORE after the swipe, STORE again after the rotation with offices on display, and the tips reappear. Under the new lines onPageSelected(1) sets OFFICE on the swipe; after the rotation the field briefly starts at STORE, the pager restores item 1 and reports it, the field becomes OFFICE, and the non-null bundle keeps the tips away.

If the user rotates while on position 0, no selection is reported, because the restored item equals the starting one, and the initial STORE is already correct. The mapping itself stays as it is, including that positions other than 0 and 1 leave the field alone. The listener has to be registered before the pager restores its state, which holds as long as initData runs during onCreate, since view state is restored later in the lifecycle.

For callers nothing changes on a fresh launch: the start method without a value still shows no tips, and the one with a value still shows them. The dialog is now requested after the pages are set up instead of before, which makes no visible difference because show only queues a fragment transaction. Several comments describe the old arrangement, including the file's opening comment and the one on the second start method, so they need to follow.

A test should launch with the extra and expect one dialog, dismiss it, recreate the activity and expect none; then recreate with the dialog still open and expect exactly one. For the page record it should move the pager to position 1 without tapping a tab and expect OFFICE, recreate, and expect OFFICE again. A launch without the extra should show no dialog either before or after recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows two pages of TransferWarningFragment in a ViewPager tied to a SlidingTabLayout, one page
- * created with STORE and one with OFFICE. initView builds the pages and, when the activity was
- * started with the "from" extra, first shows a FineAccountTipsDialog built from that value.
- * initData follows tab selection in mParentState. The two static start methods launch the screen,
- * one without the extra and one with it.
+ * created with STORE and one with OFFICE. initView builds the pages. initData keeps mParentState on
+ * the page the pager shows and, on a fresh launch with the "from" extra, shows a
+ * FineAccountTipsDialog built from that value; a recreated screen does not open it again. The two
+ * static start methods launch the screen, one without the extra and one with it.
  */
 package com.evlevex.tonglian.ui.mine.transfer_warning;
 
@@ -19,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.ui.common.base.BaseActivity;
 import com.evlevex.tonglian.ui.mine.dialog.FineAccountTipsDialog;
@@ -59,7 +58,8 @@
     private TransferWarningFragment fragment1;
     private TransferWarningFragment fragment2;
     /**
-     * Starts at STORE because the pager opens on page 0.
+     * STORE or OFFICE, whichever page the pager shows. Starts at STORE because the pager opens on
+     * page 0; a restored page reaches the listener set in initData like any other page change.
      */
     private String mParentState = STORE;
 
@@ -75,14 +75,7 @@
 
     @Override
     public void initView() {
-        // Only start(Context, String) puts this extra, so the plain start method never shows the
-        // tips dialog.
-        if (getIntent().hasExtra(EXTRA_KEY_FROM)) {
-            FineAccountTipsDialog mTipsDialog = FineAccountTipsDialog.newInstance(getIntent().getStringExtra(EXTRA_KEY_FROM));
-            mTipsDialog.show(getSupportFragmentManager(),"dialog");
-        }
-
-        // The order in which pages are added fixes their position, which the tab listener maps
+        // The order in which pages are added fixes their position, which the page listener maps
         // back to STORE for 0 and OFFICE for 1.
         mFragmentLists = new ArrayList<>();
         fragment1 = TransferWarningFragment.newInstance(STORE);
@@ -98,9 +91,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Listens to the pager and not to the tabs, because the pager reports swipes and a
+        // restored page as well as tab taps.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
+            public void onPageSelected(int position) {
                 // Positions other than 0 and 1 leave mParentState unchanged.
                 if (position == 0) {
                     mParentState = STORE;
@@ -108,12 +103,22 @@
                     mParentState = OFFICE;
                 }
             }
+        });
 
-            @Override
-            public void onTabReselect(int position) {
+        // The intent keeps its extras when the activity is recreated, and a dialog that was still
+        // open is restored by the fragment manager, so only a fresh launch shows the tips.
+        if (savedInstanceState == null) {
+            showTipsDialog();
+        }
+    }
 
-            }
-        });
+    private void showTipsDialog() {
+        // Only start(Context, String) puts this extra, so the plain start method never shows the
+        // tips dialog.
+        if (getIntent().hasExtra(EXTRA_KEY_FROM)) {
+            FineAccountTipsDialog mTipsDialog = FineAccountTipsDialog.newInstance(getIntent().getStringExtra(EXTRA_KEY_FROM));
+            mTipsDialog.show(getSupportFragmentManager(),"dialog");
+        }
     }
 
     @OnClick({R.id.rly_back})
@@ -131,8 +136,8 @@
     }
 
     /**
-     * The from value becomes the EXTRA_KEY_FROM extra that initView hands to
-     * FineAccountTipsDialog.
+     * The from value becomes the EXTRA_KEY_FROM extra that showTipsDialog hands to
+     * FineAccountTipsDialog, once per launch.
      */
     public static void start(Context mContext, String from) {
         Intent intent = new Intent(mContext, TransferWarningActivity.class);
